When the toolbar layout lacks more than one of its required views, binding fails but names only the first one missing, so each fix reveals the next. Binding should report every missing view in one failure, and still name a view whose id is not defined in the resources at all.

Today bind resolves iv_arrow, iv_close and tv_title one after another inside the labelled missingId block. At the first null it breaks out, leaving id set to that view's id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResources().getResourceName(id). So a layout missing both iv_close and tv_title reports only iv_close. There is a second gap: when an id name is not defined in the package, getIdentifier returns 0. findChildViewById then probably finds nothing, and getResourceName(0) throws a resource-not-found error in place of the intended message, so the missing view's name is lost.

I want every lookup to run, with one message listing each missing view. The labelled block exists only to carry a single failing id out, so it cannot hold a list. I will replace it with three plain lookups that keep their ids in locals, build a binding when all three views are non-null, and otherwise collect the missing names in the fixed order iv_arrow, iv_close, tv_title. A small private helper appends one entry, with ", " between entries. For a real id it uses getResourceName(id) as today. For id 0 it uses the plain name, so an undefined id is still named. I also resolve the package name once, because the three lookups share it. The header comment says bind "names the missing id", and I will reword it to say every missing id.

When exactly one view is missing and its id resolves, the message stays exactly as it is today, so anything matching on that text keeps working. The ConstraintLayout cast and the successful path stay the same, and the toolbar view that inflates with a parent and reads tvTitle and ivClose is unaffected. Tests should cover a layout with all three views present, with one missing, with two missing to check order and separator, and with an undefined id name.

For example, take a layout without iv_close and tv_title. Today the message is "Missing required view with ID: <package>:id/iv_close". Afterwards it is "Missing required view with ID: <package>:id/iv_close, <package>:id/tv_title". If tv_title were not defined as an id at all, the new text would end in "tv_title" rather than the call failing inside getResourceName.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted toolbar layout with an arrow image, a close image and a title
  * text. The static inflate methods create the layout and end in bind, and bind looks up the three
  * children in order. It returns a binding only when every child is found; otherwise it throws a
- * NullPointerException that names the missing id.
+ * NullPointerException that names every missing id, in that order.
  */
 package com.taltanix.widget.databinding;
 
@@ -71,33 +71,33 @@
   @NonNull
   public static LayoutToolbarBinding bind(@NonNull View rootView) {
     // View ids are resolved by name at runtime
-    int id;
-    // A break leaves id set to the view that was not found; the order iv_arrow, iv_close, tv_title
-    // decides which one is reported first.
-    missingId: {
-      id = rootView.getResources().getIdentifier("iv_arrow", "id", rootView.getContext().getPackageName());
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = rootView.getResources().getIdentifier("iv_close", "id", rootView.getContext().getPackageName());
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = rootView.getResources().getIdentifier("tv_title", "id", rootView.getContext().getPackageName());
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    String packageName = rootView.getContext().getPackageName();
+    int arrowId = rootView.getResources().getIdentifier("iv_arrow", "id", packageName);
+    ImageView ivArrow = ViewBindings.findChildViewById(rootView, arrowId);
+    int closeId = rootView.getResources().getIdentifier("iv_close", "id", packageName);
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, closeId);
+    int titleId = rootView.getResources().getIdentifier("tv_title", "id", packageName);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, titleId);
+    if (ivArrow != null && ivClose != null && tvTitle != null) {
       // The root must be a ConstraintLayout for this cast to succeed.
       return new LayoutToolbarBinding((ConstraintLayout) rootView, ivArrow, ivClose, tvTitle);
     }
-    // Turns the failing numeric id into a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, in the order iv_arrow, iv_close, tv_title.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, ivArrow, arrowId, "iv_arrow");
+    appendMissing(missing, rootView, ivClose, closeId, "iv_close");
+    appendMissing(missing, rootView, tvTitle, titleId, "tv_title");
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id, @NonNull String name) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      // An id name absent from the resources resolves to 0, which has no resource name.
+      missing.append(id != 0 ? rootView.getResources().getResourceName(id) : name);
+    }
   }
 }
